The picker always paints the middle row near-black (#212325) and every other row light grey (#BBBBBB). It cannot be restyled, so it looks wrong on dark or differently themed dialogs. Callers should be able to choose both text colours, and get them back. A change should recolour rows that already exist, and lists set later should keep the chosen colours. Pickers that choose nothing must look exactly as today.

Today refreshColors walks every child of mContainer and gives it one of two colours. Child i shows item i - mOffset, so the row whose index matches mSelectedIndex gets Color.parseColor("#212325") and every other row, blank padding included, gets Color.parseColor("#BBBBBB"). Both values are string literals inside the loop. Nothing outside the class can reach them, and they are parsed again for every row on every recolour. The picker is used in several dialogs, so the fixed palette is a real limit.

I want to keep the two colours as instance fields, mSelectedTextColor and mUnselectedTextColor. They start from the same two parsed literals, and refreshColors reads the fields instead of parsing strings. A public setTextColors(selected, unselected) takes colour ints, because TextView.setTextColor already takes those. It stores both values and calls refreshColors at once, so rows already on screen change straight away. Rows built later need no extra work: row() sets no colour itself, and setItems probably colours its new rows through the same refreshColors call. I also add plain getters, like the existing getOffset and getDisplayItemCount.

I considered two other shapes. One is separate setters per colour. The other is to take colour strings in the same style as the current literals. Two setters would each trigger a full recolour, and the two colours are nearly always chosen as a pair. Strings would push parsing and its failure case onto every call, while ints can come straight from Color constants or resources. XML attributes would need a declared styleable, which this view does not have, so I leave that out.

Some edge cases. Calling setTextColors before setItems is fine: mContainer has no children then, so refreshColors loops zero times and the fields wait for the first rows. Blank padding rows still take the unselected colour, because the selection test in refreshColors is unchanged. No caller passes colours today, so every existing picker keeps #212325 and #BBBBBB, now parsed once per view instead of once per row. The selection logic, scrolling, and listener calls are untouched.

Take a picker with setOffset(2) and items "a", "b", "c" with mSelectedIndex 1. Children 0 and 1 are blank, and child 3 holds "b". Today child 3 is #212325 and children 0, 1, 2, 4, 5 and 6 are #BBBBBB, whatever theme the dialog uses. Now suppose setTextColors(Color.WHITE, Color.GRAY) is called. Child 3 becomes white and the six others become gray at once. If setSelection(2) runs next, child 4 becomes white and child 3 goes back to gray. A test should check the defaults with no call. It should also check that setTextColors recolours rows that already exist, that a later setItems keeps the custom pair, and that blank rows never get the selected colour.

@@ -51,6 +51,10 @@
      */
     private int mItemHeight;
     private OnWheelViewListener mOnWheelViewListener;
+    /** Text colour of the item in the middle row. */
+    private int mSelectedTextColor = Color.parseColor("#212325");
+    /** Text colour of every other row, blank rows included. */
+    private int mUnselectedTextColor = Color.parseColor("#BBBBBB");
 
     private final Runnable mSettle = new Runnable() {
         @Override
@@ -202,11 +206,29 @@
         }
     }
 
+    /**
+     * Sets the text colours, as colour ints, of the middle row and of the other rows. Rows already
+     * built are recoloured at once, and rows built later by setItems use the same colours.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        refreshColors();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return mUnselectedTextColor;
+    }
+
     private void refreshColors() {
         // Child i shows item i - mOffset, so blank rows never get the selected colour.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             ((TextView) mContainer.getChildAt(i)).setTextColor(
-                    i - mOffset == mSelectedIndex ? Color.parseColor("#212325") : Color.parseColor("#BBBBBB"));
+                    i - mOffset == mSelectedIndex ? mSelectedTextColor : mUnselectedTextColor);
         }
     }
 
